Accessory USB records are decoded through one byte reader shared by every IoTObjState and by both parsers. If two devices' accessory lists are read at the same time, one parse can re-point the reader at another buffer partway through. The result is mixed-up fields or a failed read. Each decode should depend only on its own record, however many reads run at once.

Both getIoTAccessoryUsb and getAccessoryUsbDevice turn the stored int array into bytes. Each then calls init on the static byteReader and reads the record in order: two format bytes, usbId, pid, vid, product name, uid, MAC, type, a network count and the network types. The comment on the field says this one reader is shared by every instance and by both parsers. The comment above the init call says init moves the shared reader to the start of the new buffer. That is fine while only one parse runs. State blocks are probably refreshed from the message-handling side and read from elsewhere, so two parses can overlap, and they do not need to be on the same device. A second init while the first parse is still reading swaps the buffer under it.

Take device A with a 40-byte record and device B with a 20-byte record. A has read its format bytes and usbId. B's parse then calls init. A's next readShort for the pid now reads B's leading format bytes. Every field after that, including the product name length, the MAC and the network count, comes from the wrong record. A can end up with a wrong pid and a wrong name. It can also run past the end of B's shorter buffer while reading strings or network types, which probably throws from inside the reader. With a reader per parse, A reads bytes 6 and 7 of its own buffer as the pid whatever B is doing, and both results match what each gets when run alone.

Three fixes suggest themselves. Synchronizing on the static reader would work, but it makes every accessory decode wait on every other one across all devices to protect a throwaway cursor. A ThreadLocal reader adds machinery for an object that is trivial to make. The file already builds the reader with a plain no-argument ByteReaderUtil constructor and then calls init. The simplest fix is a local reader inside each parser. I name the local byteReader so the rest of each parser stays as it is, and it shadows the static field within the method. I keep the static field itself. It is package-visible and something else in the package may still refer to it, so I only rewrite its comment to say the parsers no longer use it.

Nothing else changes. The field order, the two skipped format bytes, the nwkSize bound, the null return for a missing key in getIoTAccessoryUsb and the shape of the returned IoTAccessoryUsbDevice all stay the same. The comment above init in getIoTAccessoryUsb describes the shared reader, so I rewrite it to match.

A test should decode two different records through two IoTObjState instances, each with its own nwkAddr element and keys from 46080 up. It should run them repeatedly from several threads at once and check that every result equals the single-threaded decode: the same mac, productId, type, usbInfo fields and radio network types. A plain sequential test should also confirm that decoding one record and then another still gives the same objects as before.

@@ -550,8 +550,9 @@
         int[] accessoryUsbDev = elementStates.get(nwkAddr).getStatesNotNull().get(key);
         if (accessoryUsbDev != null) {
             byte[] accessoryUsbBytes = ByteUtil.shortToBytes(accessoryUsbDev);
-            // init points the shared static reader at this buffer, so the parse starts at its
-            // beginning rather than where the previous parse stopped.
+            // A reader of its own for this parse, so a parse running at the same time for another
+            // record or instance cannot re-point it at a different buffer halfway through.
+            ByteReaderUtil byteReader = new ByteReaderUtil();
             byteReader.init(accessoryUsbBytes);
 
             // start skip format type bytes
@@ -599,19 +600,23 @@
     }
 
     /**
-     * One reader shared by every instance and both parsers; each parse calls init before reading.
+     * Kept for code that may still refer to it. The parsers in this class no longer use it: one
+     * reader shared by every instance let a concurrent parse re-point another parse's buffer, so
+     * each parse now makes its own reader.
      */
     static ByteReaderUtil byteReader = new ByteReaderUtil();
 
     /**
      * Parses the same record layout as getIoTAccessoryUsb directly from a given array, with no key
-     * lookup, so it returns an object rather than null.
+     * lookup, so it returns an object rather than null. Like getIoTAccessoryUsb it reads through a
+     * reader of its own.
      */
     private static IoTAccessoryUsbDevice getAccessoryUsbDevice(int[] accessoryUsbDev) {
         byte[] accessoryUsbBytes = ByteUtil.shortToBytes(accessoryUsbDev);
 
         IoTAccessoryUsbDevice jsonAcu;
 
+        ByteReaderUtil byteReader = new ByteReaderUtil();
         byteReader.init(accessoryUsbBytes);
 
         // start skip format type bytes
